Notification preferences are read on the assumption that every stored entry has the expected type. If a single entry holds something else, such as a long where an int belongs, reading that dialog's settings throws ClassCastException, and collecting the local mute settings fails for every dialog. Reading should survive such an entry. It should count as missing everywhere, so the usual default or global setting applies, and valid entries should still be returned. Each unusable entry, including one whose key has no numeric dialog id, should be logged once per account instance, with the account and key named. Stored data must stay untouched.

The getters in this class go straight to SharedPreferences: getInt for "notify2_" and "notifyuntil_", getBoolean for "custom_", "preview_" and "silent_", and getString for the global sound. By contract those methods throw ClassCastException when the key exists with a different type. The default argument only helps when the key is absent. So getChatNotificationValue documents a fallback to CHATNOTIFICATION_OPEN, but that fallback does not cover an entry that is present and unusable.

getLocalNotificationSetting is the worse case, because it walks all entries. It casts the mode with "pair.value as Int" and the mute time with "as Int?", and both casts sit outside the try block. That try only protects the conversion of the dialog id suffix. A badly typed mode or time therefore aborts the loop, and the caller loses the mutes of every other dialog along with the bad one.

Take a preferences file with notify2_7 = 2, notify2_8 = the string "2", and notify2_9 = 3 together with notifyuntil_9 = 1000. Today the cast throws when the loop reaches notify2_8, and no map is returned at all. With the new lines, notify2_8 is reported and skipped, and the result maps 7 to 1 and 9 to 4294967296001, which are the values the existing packing rule gives for those two dialogs.

I want one rule for the whole class: an entry that cannot be used counts as a missing entry. Every read already has a defined answer for a missing key, so no new state is needed and callers have nothing new to handle. The alternative of wrapping the exception in a better one and rethrowing it would name the key, but the dialog would still be unreadable and the loop would still stop.

The rule has a cost that I accept knowingly. If a dialog was meant to be muted and its mode is stored as the long 2, reading it as missing may let notifications through. I could convert a long that fits into an int, or parse a numeric string, but then the class would be guessing what some unknown writer meant. Missing is a meaning the class already has, and the log entry says why the setting is ignored.

The rule only holds if hasChatNotificationSetting follows it as well. Today it is a plain contains check, so it would answer true for an entry whose mode has just been discarded. isChatNotificationOn consults the global flag only when hasNotify is false, so a discarded mode would read as an explicit "open" and bypass EnableAll. I therefore make hasChatNotificationSetting return true only when the key exists and reads as an int.

For dialog 100 with notify2_100 stored as the long 2, getChatNotificationValue(100) throws today while hasChatNotificationSetting(100) returns true. Afterwards the first returns 0 and the second returns false, so the global setting decides, exactly as for a dialog with no stored mode. The comment in isChatNotificationOn that speaks of "no stored key" has to be widened to match. With an ordinary int 2, the two methods return 2 and true both before and after.

For the reads themselves I add three small private helpers, one each for int, boolean and string, that take the key and the default and catch only ClassCastException. Passing the real default through to SharedPreferences matters. A separate contains check followed by a read with a dummy default could return that dummy if another thread removed the key in between. Any other exception still propagates, because it would point to a different fault that this change has no answer for.

The global values go through the same helpers: EnableAll, GlobalSoundPath, GlobalSound and the two boolean properties at the end of the class. Their defaults stay as they are, so EnableAll still falls back to true and GlobalSound still falls back to the localized SoundDefault text. dialogIsEnableNotify and enableNotify keep their comparison with mode 0 and return true for an unusable mode, just as they do for a missing one.

In getLocalNotificationSetting the values come from config.all, so no getter is involved and a type check is enough. A helper returns the value when it is an Int and null otherwise, and it reports any non-null value of another type. A null mode matches neither 2 nor 3, so the entry is skipped. A null time leaves the packed long at 1, which is already the result for a mode 3 entry without a time. With notify2_9 = 3 and notifyuntil_9 stored as the long 1000, today's code throws, and the new code gives 1 for dialog 9.

The suffix conversion keeps its try block, but its report changes. A key such as notify2_abc with mode 2 currently ends in printStackTrace, which shows the text that failed to parse but not the preference key or the account. It now goes to the same report as the type errors. I narrow the catch to NumberFormatException, since that is what toLong throws for a bad suffix.

The report goes through android.util.Log as a warning with the account number, the key, what was expected, and the cause when there is one. In the map case the message also names the type that was found. I leave out the stored value, because the key and the type are enough to locate the problem. These getters are probably called often, for example while a dialog list is drawn, so a bad entry could flood the log. A set of already reported keys limits this to one warning per key and instance, and it is a synchronized set because reads can come from several threads.

I deliberately do not remove or rewrite the bad entry while reading. A getter that changes preferences would be surprising, and it would destroy the only evidence of what was stored. Nothing blocks recovery either, because putInt and putBoolean replace whatever is under the key, so the next time the user changes the setting the entry becomes valid again. BaseFragmentExt hands out the per-account instance through getNotificationsConfig, so the public names, parameters and return types all stay the same.

A test should store a wrong type under each key prefix and check that the getter returns the same value as for an absent key, and that hasChatNotificationSetting returns false. It should run the three-dialog example above through getLocalNotificationSetting and check for exactly two entries, and add the cases of a badly typed time and a non-numeric suffix. It should also pin that correctly typed entries give the same results as before, and that reading one bad key twice produces a single warning.

@@ -6,10 +6,15 @@
  * setChatNotifications methods write the mode, then update the dialog's cached notify_settings,
  * the stored dialog flags and the server copy through notificationsController.
  * getLocalNotificationSetting packs the muted entries into a map of longs.
+ * A stored entry of the wrong type counts as missing: it is logged once per instance and the
+ * default for its key applies. Reading never changes or removes such an entry.
  */
 package org.welnovel.messenger.config
 
 import android.content.SharedPreferences
+import android.util.Log
+
+import java.util.Collections
 
 import org.welnovel.messenger.BaseController
 import org.welnovel.messenger.LocaleController
@@ -24,6 +29,12 @@
      */
     private val config: SharedPreferences = sharedPreferencesController.notifications
 
+    /**
+     * Keys already logged as unusable, so that a setting read over and over gives one warning.
+     * Synchronized because settings can be read from several threads.
+     */
+    private val reportedKeys: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
     fun setChatNotification(dialogId: Long, notifyMode: Int) {
         config.edit().putInt("notify2_$dialogId", notifyMode).apply()
     }
@@ -49,30 +60,44 @@
     }
 
     fun isChatNotificationCustom(dialogId: Long): Boolean {
-        return config.getBoolean("custom_$dialogId", false)
-    }
-
+        return readBoolean("custom_$dialogId", false)
+    }
+
+    /**
+     * True only when the dialog has a stored mode that can be read as an int. A mode of another
+     * type gives false, in line with getChatNotificationValue, which ignores it.
+     */
     fun hasChatNotificationSetting(dialogId: Long): Boolean {
-        return config.contains("notify2_$dialogId")
-    }
-
-    /**
-     * Falls back to CHATNOTIFICATION_OPEN (0) when the dialog has no stored mode.
+        val key = "notify2_$dialogId"
+        if (!config.contains(key)) {
+            return false
+        }
+        return try {
+            config.getInt(key, CHATNOTIFICATION_OPEN)
+            true
+        } catch (e: ClassCastException) {
+            reportUnusable(key, "expected an int", e)
+            false
+        }
+    }
+
+    /**
+     * Falls back to CHATNOTIFICATION_OPEN (0) when the dialog has no usable stored mode.
      */
     fun getChatNotificationValue(dialogId: Long): Int {
-        return config.getInt("notify2_$dialogId", CHATNOTIFICATION_OPEN)
+        return readInt("notify2_$dialogId", CHATNOTIFICATION_OPEN)
     }
 
     fun getChatNotificationDelay(dialogId: Long): Int {
-        return config.getInt("notifyuntil_$dialogId", 0)
+        return readInt("notifyuntil_$dialogId", 0)
     }
 
     fun getChatNotificationPreview(dialogId: Long): Boolean {
-        return config.getBoolean("preview_$dialogId", true)
+        return readBoolean("preview_$dialogId", true)
     }
 
     fun getChatNotificationSilent(dialogId: Long): Boolean {
-        return config.getBoolean("silent_$dialogId", false)
+        return readBoolean("silent_$dialogId", false)
     }
 
     fun setChatNotificationSilent(dialogId: Long, silent: Boolean) {
@@ -81,22 +106,22 @@
 
 
     val groupNotificationEnable: Boolean
-        get() = config.getBoolean("EnableAll", true)
+        get() = readBoolean("EnableAll", true)
 
     val allGroupNotificationEnable: Boolean
-        get() = config.getBoolean("EnableAll", true)
+        get() = readBoolean("EnableAll", true)
 
     val notificationGlobalSoundPath: String?
-        get() = config.getString("GlobalSoundPath", "")
+        get() = readString("GlobalSoundPath", "")
 
     val notificationGlobalSound: String
-        get() = config.getString("GlobalSound", null)?:LocaleController.getString("SoundDefault", R.string.SoundDefault)
-
-    /**
-     * True only when the mode is 0 or absent; modes 1, 2 and 3 all give false.
+        get() = readString("GlobalSound", null)?:LocaleController.getString("SoundDefault", R.string.SoundDefault)
+
+    /**
+     * True only when the mode is 0, absent or unusable; modes 1, 2 and 3 all give false.
      */
     fun dialogIsEnableNotify(dialogId: Long): Boolean {
-        return config.getInt("notify2_$dialogId", 0) == 0
+        return readInt("notify2_$dialogId", 0) == 0
     }
 
     /**
@@ -167,7 +192,8 @@
             }
             return true
         }
-        // Mode 0 with no stored key means the dialog never got its own setting, so the global
+        // Mode 0 with no stored key, or with a stored value that is not an int, means the dialog
+        // has no usable setting of its own, so the global
         // EnableAll flag (default true) decides. A set custom_ flag makes every path return false.
         if (!custom && notifySettings == CHATNOTIFICATION_OPEN) {
             if (!hasNotify) {
@@ -196,7 +222,9 @@
     /**
      * Maps dialog id to a packed long, for modes 2 and 3 only. Bit 0 is always 1, and for mode 3
      * the notifyuntil_ time sits in the upper 32 bits; e.g. 1000 gives (1000 shl 32) or 1 =
-     * 4294967296001, while mode 2 gives 1.
+     * 4294967296001, while mode 2 gives 1. An entry whose mode is not an int is left out, and a
+     * time that is not an int counts as missing, so that mode 3 then gives 1 as well. The other
+     * entries are not affected.
      */
     fun getLocalNotificationSetting(): HashMap<Long, Long> {
         val data = HashMap<Long, Long>()
@@ -204,23 +232,23 @@
         for (pair in map.entries) {
             val key = pair.key
             if (key.startsWith("notify2_")) {
-                val value = pair.value as Int
+                val value = intFromEntries(map, key)
                 if (value == CHATNOTIFICATION_CLOSE || value == 3) {
                     val dialogid = key.replace("notify2_", "")
                     var shift = 1L // enable
                     if (value != CHATNOTIFICATION_CLOSE) {
-                        val notifyTime = map["notifyuntil_$dialogid"] as Int?
+                        val notifyTime = intFromEntries(map, "notifyuntil_$dialogid")
 
                         if (notifyTime != null) {
                             shift = shift or (notifyTime.toLong() shl 32) // mutUntil
                         }
                     }
-                    // A key whose suffix is not a number makes toLong throw; the exception is
-                    // caught and that entry is skipped.
+                    // A key whose suffix is not a number makes toLong throw; the key is reported
+                    // and that entry is skipped.
                     try {
                         data[dialogid.toLong()] = shift
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    } catch (e: NumberFormatException) {
+                        reportUnusable(key, "expected a numeric dialog id in the key", e)
                     }
                 }
             }
@@ -234,21 +262,75 @@
      */
     fun enableNotify(did: Long): Boolean {
         val id = "notify2_$did"
-        return config.getInt(id, CHATNOTIFICATION_OPEN) == CHATNOTIFICATION_OPEN
+        return readInt(id, CHATNOTIFICATION_OPEN) == CHATNOTIFICATION_OPEN
     }
 
     var includeMutedBadgeRow: Boolean
-        get() = config.getBoolean("includeMutedBadgeRow", false)
+        get() = readBoolean("includeMutedBadgeRow", false)
         set(value) {
             // Written with commit, so the value is stored before the setter returns.
             config.edit().putBoolean("includeMutedBadgeRow", value).commit()
         }
 
     var closeNotifyWithPersonalizedStatus: Boolean
-        get() = config.getBoolean("closeNotifyWithPersonalizedStatus", true)
+        get() = readBoolean("closeNotifyWithPersonalizedStatus", true)
         set(value) = config.edit().putBoolean("closeNotifyWithPersonalizedStatus", value).apply()
 
+    /**
+     * The SharedPreferences getters throw ClassCastException when the key exists with another
+     * type. The read helpers report that and return the default, as for a missing key.
+     */
+    private fun readInt(key: String, defaultValue: Int): Int {
+        return try {
+            config.getInt(key, defaultValue)
+        } catch (e: ClassCastException) {
+            reportUnusable(key, "expected an int", e)
+            defaultValue
+        }
+    }
+
+    private fun readBoolean(key: String, defaultValue: Boolean): Boolean {
+        return try {
+            config.getBoolean(key, defaultValue)
+        } catch (e: ClassCastException) {
+            reportUnusable(key, "expected a boolean", e)
+            defaultValue
+        }
+    }
+
+    private fun readString(key: String, defaultValue: String?): String? {
+        return try {
+            config.getString(key, defaultValue)
+        } catch (e: ClassCastException) {
+            reportUnusable(key, "expected a string", e)
+            defaultValue
+        }
+    }
+
+    /**
+     * Reads an int out of the map given by config.all; null when it is missing or not an int.
+     */
+    private fun intFromEntries(entries: Map<String, *>, key: String): Int? {
+        val value = entries[key] ?: return null
+        if (value is Int) {
+            return value
+        }
+        reportUnusable(key, "expected an int but found ${value.javaClass.simpleName}", null)
+        return null
+    }
+
+    /**
+     * Logs the key and the problem but not the stored value, once per key.
+     */
+    private fun reportUnusable(key: String, problem: String, cause: Exception?) {
+        if (reportedKeys.add(key)) {
+            Log.w(TAG, "Account $num: ignoring notification setting \"$key\": $problem", cause)
+        }
+    }
+
     companion object {
+
+        private const val TAG = "NotificationConfig"
 
         const val CHATNOTIFICATION_OPEN = 0
         const val CHATNOTIFICATION_CLOSE = 2
